An angle can be folded into one turn only as whole degrees, and the fraction is dropped first, so -0.5 degrees folds to 0 instead of 359.5. There is also no way to ask how far apart two directions are: 350 and 10 degrees look 340 apart, and 0 and 360 count as different. Headings need this constantly. Angles should fold into one turn, unsigned or signed, at full resolution, give the shortest signed turn from one direction to another, and be comparable as directions within a tolerance, from Kotlin and Java. Existing results must stay as they are.

The only folding the class offers is inWholeDegreesNormalized, which takes inWholeDegrees and applies mod with FULL_CIRCLE_DEGREES. The division by Unit.Degrees.factor in inWholeDegrees truncates toward zero, so the fraction is gone before the fold happens. What comes out is an Int, not an Angle, so whoever needs a folded angle has to build a new one from a number that has already lost up to a degree.

Take -0.5 degrees, which is -500,000,000 raw. inWholeDegrees gives 0, and the normalized reading is 0 too. The direction is really 359.5 degrees. The comment on FULL_CIRCLE_DEGREES says this openly, so it is a chosen behaviour and not a slip. I leave that function's result alone, because callers probably depend on it, and put a full-resolution fold beside it.

The second gap is comparison. Equality here is equality of the raw count, so 0 and 360 degrees are unequal although they point the same way. Plain subtraction is no better: 350 degrees against 10 gives 340 or -340, while the real turn is 20. Elsewhere in the program, lane data compares courses through inNanodegrees, and the horizon position requires its heading's inDegrees to lie in a fixed range. Those are places where a folded angle would probably help, but moving them over is a separate decision.

The base operation is normalized, which applies mod to rawValue with a full circle in nanodegrees, 360,000,000,000. Kotlin's mod takes the sign of the divisor, so the result is at least 0 and below a full circle for any Long, including the most negative one. For -0.5 degrees it gives 359,500,000,000 raw, and inDegreesNormalized reads that as 359.5. For 360 degrees it gives 0.

I could fold the Double from inDegrees instead, but that brings rounding to the worst spot. A tiny negative Double folded by 360 can round up to exactly 360.0, which is outside the range the fold promises. On the Long the smallest negative angle, one nanodegree below zero, becomes 359,999,999,999, and its degree reading stays under 360. Integer arithmetic is exact, and the raw value is already an integer.

The signed form needs a decision at the half circle. I choose above -180 up to and including 180, so every direction has exactly one value. normalizedSigned folds first and subtracts a full circle only when the folded count is strictly greater than 180,000,000,000. So 270 degrees becomes -90, 180 stays 180, and -180 becomes 180. The comment has to state this, because a caller who expects -180 to survive would be surprised.

The shortest turn follows from those two. shortestTurnTo folds both sides, subtracts, and puts the difference through normalizedSigned. From 350 to 10 degrees the difference is -340, which folds to 20. From 10 to 350 it is 340, which is over the half circle and becomes -20. A positive result means the target lies in the direction of increasing angle. Opposite directions give 180 whichever side asks, so the result is not perfectly antisymmetric there, and the comment says so.

Folding each side before subtracting looks redundant, since the result is folded again, but it is not. Raw values can sit anywhere in Long, and the difference of two far-apart ones can wrap around. A full circle in nanodegrees does not divide two to the sixty-fourth, so a wrapped difference folds to the wrong direction with no error. After folding, both operands lie between 0 and a full circle, and their difference is always small. I keep a short comment there so nobody simplifies it away.

For comparison I want a question that reads well at the call site, so isAlignedWith takes the other angle and a tolerance that defaults to ZERO. It compares the size of the shortest turn with the tolerance inclusively. With no tolerance, 0 and 360 degrees are aligned; 350 and 10 are aligned at 20 degrees of tolerance and not at 19. A negative tolerance never matches, which follows from the comparison, so I document it instead of throwing. Changing equality itself is not an option: code that tells a full turn from no turn would break. The class comment should spell out that difference.

Java sees an angle as its raw Long, and the companion already carries named static forms for it, inWholeDegreesOf among them. I follow the same pattern for the two folds, the shortest turn and the alignment check. The alignment form takes its tolerance explicitly, since a Kotlin default does not reach a Java caller through a plain static. inDegreesNormalized gets no form of its own; it only reads out what the fold returns.

One point still has to be checked. If the shared quantity code reserves extreme raw values for something like an unbounded quantity, folding would turn such a value into an ordinary direction. For an angle that idea hardly makes sense, and the existing whole-degree fold treats every raw value as a number as well, so I take the same view here.

Tests should pin the boundaries more than the middle. For the unsigned fold: -0.5, 0, 360, -360 and one nanodegree either side of a full circle. For the signed one: 180, -180 and one nanodegree above 180, which must come out negative. For the turn: 350 and 10 in both directions, 0 against 180 both ways, and a pair near the two ends of Long, where an unfolded subtraction would wrap. The alignment check needs the inclusive edge and a negative tolerance. Finally, inWholeDegreesNormalized must still give 0 for -0.5 and 270 for -90, so the old and new readings stay deliberately different.

@@ -1,16 +1,21 @@
 /*
  * Stores an angle as a Long of nanodegrees and reads it back as Double degrees or radians, the raw
- * count, or whole degrees, optionally folded into one turn. Companion factories scale Int, Float
+ * count, or whole degrees, optionally folded into one turn. Angles can also be folded at full
+ * resolution and compared as directions around the circle. Companion factories scale Int, Float
  * or Double degrees, or Int or Long nanodegrees, into that Long through the Unit factor.
  */
 package com.obsatro.quantity
 
 import com.obsatro.quantity.Quantity.Companion.toQuantityRawValue
+import kotlin.math.absoluteValue
 
 /**
  * Angle quantity.
  *
  * The raw value is in nanodegrees, so a degree is 1,000,000,000 raw units.
+ *
+ * Full turns are kept as given: 0 and 360 degrees are unequal though they point the same way. Use
+ * [normalized] or [isAlignedWith] where only the direction matters.
  */
 @JvmInline
 value class Angle private constructor(override val rawValue: Long) : Quantity<Angle, Angle.Unit> {
@@ -21,6 +26,11 @@
     override fun selfFactory(rawValue: Long): Angle = Angle(rawValue)
 
     fun inDegrees(): Double = toDouble(Unit.Degrees)
+
+    /**
+     * Degrees brought into 0 up to, not including, 360, fraction kept: -0.5 degrees gives 359.5.
+     */
+    fun inDegreesNormalized(): Double = normalized().inDegrees()
 
     /**
      * Converts from the Double degree value, so 180 degrees gives about 3.14159.
@@ -36,8 +46,41 @@
 
     /**
      * Whole degrees brought into 0 to 359: -90 degrees gives 270 and 360 degrees gives 0.
+     * The fraction is dropped before folding, so -0.5 degrees gives 0; [inDegreesNormalized]
+     * keeps it.
      */
     fun inWholeDegreesNormalized(): Int = inWholeDegrees().mod(FULL_CIRCLE_DEGREES)
+
+    /**
+     * The same direction within 0 up to, not including, 360 degrees, exact to the nanodegree.
+     */
+    fun normalized(): Angle = Angle(rawValue.mod(FULL_CIRCLE_NANODEGREES))
+
+    /**
+     * The same direction above -180 up to and including 180 degrees: 270 degrees gives -90 and
+     * -180 degrees gives 180.
+     */
+    fun normalizedSigned(): Angle {
+        val folded = rawValue.mod(FULL_CIRCLE_NANODEGREES)
+        return Angle(if (folded > HALF_CIRCLE_NANODEGREES) folded - FULL_CIRCLE_NANODEGREES else folded)
+    }
+
+    /**
+     * The shortest signed turn from this direction to [target]: 20 degrees from 350 to 10, and
+     * -20 degrees from 10 to 350. Opposite directions give 180 either way, never -180.
+     */
+    fun shortestTurnTo(target: Angle): Angle {
+        // Both sides are folded first: the difference of two arbitrary raw values can overflow.
+        val difference = target.normalized().rawValue - normalized().rawValue
+        return Angle(difference).normalizedSigned()
+    }
+
+    /**
+     * Whether the two directions are at most [tolerance] apart around the circle, so 0 and 360
+     * degrees are aligned. A negative tolerance matches nothing.
+     */
+    fun isAlignedWith(other: Angle, tolerance: Angle = ZERO): Boolean =
+        shortestTurnTo(other).rawValue.absoluteValue <= tolerance.rawValue
 
     /**
      * Shows the angle in degrees, e.g. "90.0 Degrees".
@@ -60,6 +103,10 @@
          * -450 degrees to 270.
          */
         private const val FULL_CIRCLE_DEGREES = 360
+
+        // Applied to the raw value itself, so these folds keep the fraction of a degree.
+        private const val FULL_CIRCLE_NANODEGREES = 360_000_000_000L
+        private const val HALF_CIRCLE_NANODEGREES = 180_000_000_000L
 
         val ZERO: Angle = Angle(0)
 
@@ -100,5 +147,22 @@
         @JvmStatic
         @JvmName("inWholeDegrees_impl")
         fun inWholeDegreesOf(angle: Angle): Long = angle.inWholeDegrees()
+
+        @JvmStatic
+        @JvmName("normalized_impl")
+        fun normalizedOf(angle: Angle): Angle = angle.normalized()
+
+        @JvmStatic
+        @JvmName("normalizedSigned_impl")
+        fun normalizedSignedOf(angle: Angle): Angle = angle.normalizedSigned()
+
+        @JvmStatic
+        @JvmName("shortestTurnTo_impl")
+        fun shortestTurnOf(from: Angle, target: Angle): Angle = from.shortestTurnTo(target)
+
+        @JvmStatic
+        @JvmName("isAlignedWith_impl")
+        fun areAligned(first: Angle, second: Angle, tolerance: Angle): Boolean =
+            first.isAlignedWith(second, tolerance)
     }
 }
